The order list screen repeats the same lookup logic in several places. Opening an order's detail and deleting an order each spell out in full how to check the list, find a row and read a field with an empty-string fallback. That happens three times, with small differences in layout that make the copies hard to compare. Loading the list also reads the "from" extra three times in a row. Please simplify this so there is a single place that decides what a row's field value is. Requests, navigation and the extras sent must stay exactly as they are today.

The activity keeps its rows in `orders`, a list of `LinkedTreeMap<String, Object>` that is null while a reload is pending. Two row actions read from it. `openOrderDetail` checks that the list is non-null and non-empty, that the row's "order_code" is non-null and not equal to "", and only then starts the detail screen with `orders.get(position).get("order_code").toString()`. `deleteOrder` runs the same four-part condition twice, once for "uid" and once for "order_code". Each time it either puts the `toString()` of the value or puts "" in the else branch. The whole condition is written out three times, and each copy looks up the same map entry two or three times.

The duplication matters because these copies encode one rule: a field counts as present only when the list exists, has rows, and the row holds a non-null, non-empty value. If that rule ever needs to change, three hand-aligned boolean chains with mixed indentation would all have to change the same way. I want one private helper that takes a position and a key and returns the value as a string, or "" when the rule says the field is missing. Both row actions can then use it.

Returning "" rather than null fits both callers. `deleteOrder` already falls back to "" for both keys, so each of its if/else blocks becomes a single `put` of the helper's result. `openOrderDetail` only has to ask whether the returned code is empty before building the intent, and it can pass the same string as the "order_code" extra instead of looking it up again. I considered a helper that returns a boolean "has field" flag, but every caller needs the value right after the check, so that would just move the repeated lookups around.

I am keeping the guard order the same: null list, then empty list, then the row lookup. A position past the end of a non-empty list still reaches `orders.get(position)` and throws, as it does today, because nothing here validates the position against the size. The positions come from the list view's click and swipe-menu listeners, so they should be within range.

There is one subtle point. Today `openOrderDetail` tests the raw value against "" and then calls `toString()`. The helper instead returns "" for a null or ""-equal value and `toString()` otherwise, and `openOrderDetail` then tests that string. The two differ only for a non-string value whose `toString()` is empty. Rows decoded by Gson probably hold strings, numbers, booleans and nested maps, none of which print as empty. So in practice the decision is the same.

Here are two examples. A row {"order_code": "A1001", "uid": "7"} at position 0 currently opens the detail screen with extra "A1001" and sends a DELORD param map with uid "7" and order_code "A1001". Under the helper it does the same. If `orders` is null because `onStart` has just cleared it, `openOrderDetail` does nothing and `deleteOrder` sends uid "" and order_code "". The helper gives "" for both keys, so the result is again identical. The comment saying both keys fall back to "" stays true.

In `loadOrders` the chain calls `getIntent().getExtras().get("from")` three times. I read it once into a local and compare that. I deliberately keep `from.equals("home_unpay")` rather than flipping it to a literal-first comparison. A missing "from" extra currently throws on the first comparison, and a quiet refactor should not turn that into an unfiltered request. With "home_wait" the map still gets status "1". With "home_road" it gets status "2", and any other value still adds no filter key.

Nothing visible to callers changes. `openOrderDetail`, `deleteOrder` and `dpToPx` keep their signatures for the listener and menu creator classes, and the new helper is private. A test should cover the helper directly: a null list, an empty list, a missing key, an empty-string value and a normal value, returning "", "", "", "" and the value. It should also check that `deleteOrder` still produces both keys with the same values as before for those cases.

@@ -59,18 +59,36 @@
 	
 	
 	/**
+	 * Returns the value stored under key in the row at position as a string, or "" when the list
+	 * is null or empty or the row has no value, or an empty one, for that key.
+	 */
+	private String orderField(int position, String key){
+		
+		if(orders == null || orders.size() == 0){
+			return "";
+		}
+		
+		Object value = orders.get(position).get(key);
+		
+		if(value == null || value.equals("")){
+			return "";
+		}
+		return value.toString();
+	}
+	
+	/**
 	 * 打开订单详情
 	 */
 	final void  openOrderDetail(int position){
 		
 		// Nothing opens when the list is null or empty or the row has no order_code; otherwise
 		// MyOrderDetailActivity gets the code as the "order_code" extra.
-		if(orders != null && orders.size() != 0 && orders.get(position).get("order_code") != null 
-				&& !orders.get(position).get("order_code").equals("")){
+		String orderCode = orderField(position, "order_code");
+		if(!orderCode.equals("")){
 			
 			Intent intent = new Intent(MyOrderActivity.this, MyOrderDetailActivity.class);
 			
-			intent.putExtra("order_code", orders.get(position).get("order_code").toString());
+			intent.putExtra("order_code", orderCode);
 			startActivity(intent);
 		}
 	}
@@ -93,15 +111,16 @@
          
          // Filters by entry point: "home_unpay" adds pay=0, "home_wait" adds status=1 and
          // "home_road" adds status=2; any other "from" sends no filter key.
-         if(getIntent().getExtras().get("from").equals("home_unpay")){
+         Object from = getIntent().getExtras().get("from");
+         if(from.equals("home_unpay")){
         	 
         	 ordersParamMap.put("pay", "0");  //待付款
         	 
-         }else if(getIntent().getExtras().get("from").equals("home_wait")){
+         }else if(from.equals("home_wait")){
         	 
         	 ordersParamMap.put("status", "1");  //待发货
         	 
-         }else if(getIntent().getExtras().get("from").equals("home_road")){
+         }else if(from.equals("home_road")){
         	 
         	 ordersParamMap.put("status", "2");  //待收货
         	 
@@ -153,17 +172,8 @@
     
         // uid and order_code fall back to "" when the list is null or empty or the row lacks them,
         // so the request always carries both keys.
-        if(orders != null && orders.size() != 0 && orders.get(position).get("uid") != null && !orders.get(position).get("uid").equals("")){
-      	   ordersParamMap.put("uid", orders.get(position).get("uid").toString());
-      	}else{
-      		ordersParamMap.put("uid", "");
-      	}
-        
-        if(orders != null && orders.size() != 0 && orders.get(position).get("order_code") != null && !orders.get(position).get("order_code").equals("")){
-        	 ordersParamMap.put("order_code", orders.get(position).get("order_code").toString());
-         }else{
-        	 ordersParamMap.put("order_code", "");
-         }
+        ordersParamMap.put("uid", orderField(position, "uid"));
+        ordersParamMap.put("order_code", orderField(position, "order_code"));
         
         HashMap<String,Object> messageMap = new HashMap<String, Object>();
 
